The legend text and font control reports itself as changed once its flag is raised, even when the user has put every value back to where it started. Someone who types a letter and deletes it again still has a control that claims there is something to apply. It should report a change only while the text, font name, style or size really differs from the last applied state. Also, a reset after applying should bring back exactly what the panel's fields showed when they were applied, as a reset before any apply already does.

Today isChanged returns the _changed flag and nothing else. Both reset and commit lower the flag through setChangeFlag(false), but nothing compares the panel with the values it started from. The flag is probably raised by whatever listens to the fields, so it records that somebody touched the panel, not that the panel holds anything new. The class already has what it needs for a better answer: four _original fields with the text, font name, style name and size to go back to.

Take a panel that opens with the text "Legend", font SansSerif, a plain style and size 12. The user types an "s" and then deletes it. Assuming the listener raises the flag on the first keystroke, isChanged gives true under the present lines and keeps giving true, although every field equals its _original counterpart. With the comparison in place, it gives true while the field reads "Legends" and false once it reads "Legend" again.

The comparison only works if both sides are read the same way, and right now they are not. The constructor takes the font name and style from the selected items of the two combo boxes and the size from the spinner. commit takes them from the Font that getSelectedFont returns: getFamily for the name, a style name looked up through the font panel model, and getSize. These usually agree, but getFamily describes the font that Java resolved, not the entry that was picked. If the combo box holds a name that is not installed, say "Foo", and getSelectedFont builds the font from that name, as it probably does, the family comes back as Dialog. The snapshot then says Dialog while the combo box says "Foo", and a later reset moves the combo box to a font that the user never selected.

So I want one way to read the panel and one way to write it back. I put the four values into a small private nested class, PanelState, whose constructor reads the same four components that the constructor of LegendFontPanel reads now. Its writeTo makes the same four calls that reset makes today, in the same order. LegendFontPanel then holds a single _original, replaced as a whole. In the "Foo" case the snapshot after commit says "Foo", and reset puts "Foo" back. The chart still receives the Font from getSelectedFont, so what is pushed does not change.

I considered dropping the flag and letting the comparison decide alone. That would let isChanged turn true without anyone having raised the flag, for instance if other code fills the panel after construction. Combining the two is the safer step: the new answer can be false where the old one was true, but never the other way round. The flag is also tested first, so an untouched panel costs no reading of components. The other route, making the listeners smarter about when they raise the flag, would spread knowledge of the snapshot to code that does not own it.

A selected item in a combo box can be null. The present code tolerates that, because casting null to String is harmless and the value is merely stored, so the comparison must tolerate it as well. A small helper treats two nulls as the same and a null against a name as different. The text is compared exactly, so a trailing space or a difference in case still counts as a change, which is right for something that is drawn on the chart.

In commit I take the new snapshot after both the text and the font have gone to the chart. At present the text half of the snapshot is replaced between the two calls. If setLegendFont threw, the old order would leave a snapshot with new text and new font values; the new order leaves the previous snapshot whole. On the normal path this makes no difference.

One thing has to be checked among the callers: whether anything raises the flag on purpose to force a commit while the fields are unchanged. Such a caller would now be told that nothing changed. LegendPane also adds a colour sub-pane inside this font panel; commit here pushes only text and font, so a colour change probably belongs to another control, but it is worth confirming that it does not rely on this flag.

A test should pin down that raising the flag with untouched fields gives false, that altering each of the four values in turn gives true, and that putting the value back gives false again. It should also commit a new text and font, alter the fields, reset, and expect the committed values in the components. A last case should commit with a font name that is not installed and check that reset restores that same name.

@@ -16,10 +16,46 @@
    * It is public so LegendPane can place more panels inside the font panel.
    */
   public FontPanel  fontPanel;
-  private String _originalText;
-  private String _originalFontName;
-  private String _originalFontStyle;
-  private int _originalFontSize;  
+  private PanelState _original;
+
+  /**
+   * The text, font name, style name and size that a font panel shows at one moment.
+   */
+  private static class PanelState
+  {
+    private final String _text;
+    private final String _fontName;
+    private final String _fontStyle;
+    private final int _fontSize;
+
+    PanelState(FontPanel panel)
+    {
+      _text = panel.getTextField().getText();
+      _fontName = (String)panel.getFontComboBox().getSelectedItem();
+      _fontStyle = (String)panel.getStyleComboBox().getSelectedItem();
+      _fontSize = ((Integer)panel.getFontSizeSpinBox().getValue()).intValue();
+    }
+
+    void writeTo(FontPanel panel)
+    {
+      panel.getTextField().setText(_text);
+      panel.getFontComboBox().getModel().setSelectedItem(_fontName);
+      panel.getStyleComboBox().getModel().setSelectedItem(_fontStyle);
+      panel.getFontSizeSpinBox().setValue(new Integer(_fontSize));
+    }
+
+    boolean sameAs(PanelState other)
+    {
+      return _fontSize == other._fontSize && same(_text, other._text)
+        && same(_fontName, other._fontName) && same(_fontStyle, other._fontStyle);
+    }
+
+    // A combo box without a selection gives null.
+    private static boolean same(String a, String b)
+    {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
   
 	public LegendFontPanel(FontPanel fontPanel) 
 	{
@@ -27,10 +63,7 @@
 	  
 	  // The snapshot is read from the panel as it stands at construction, so the panel must
 	  // already show the chart's values.
-	  _originalText = fontPanel.getTextField().getText();
-	  _originalFontName = (String)fontPanel.getFontComboBox().getSelectedItem(); 
-	  _originalFontStyle = (String)fontPanel.getStyleComboBox().getSelectedItem();
-	  _originalFontSize = ((Integer)fontPanel.getFontSizeSpinBox().getValue()).intValue();
+	  _original = new PanelState(fontPanel);
 	}
 
 	public void change()
@@ -40,15 +73,13 @@
 	
 	public boolean isChanged()
 	{
-	  return _changed;
+	  // A panel that was touched but shows the snapshot again has nothing to commit.
+	  return _changed && !_original.sameAs(new PanelState(fontPanel));
 	}
 	
 	public void reset()
 	{	 
-		fontPanel.getTextField().setText(_originalText);
-		fontPanel.getFontComboBox().getModel().setSelectedItem(_originalFontName);
-	  fontPanel.getStyleComboBox().getModel().setSelectedItem(_originalFontStyle);
-	  fontPanel.getFontSizeSpinBox().setValue(new Integer(_originalFontSize));
+		_original.writeTo(fontPanel);
 	  setChangeFlag(false);
 	}
 	
@@ -61,17 +92,10 @@
 	{
 		String text = fontPanel.getTextField().getText();
 		getChart().setLegendText(text);
-		_originalText = text;		
 
 		Font selectedFont = fontPanel.getSelectedFont();
-		String fontNameInCombo = selectedFont.getFamily();
-		String fontStyleInCombo = fontPanel.getFontPanelModel().getFontStyles().getStyleName(selectedFont.getStyle());
-		int fontSizeValue = selectedFont.getSize();
-		
-		_originalFontName = fontNameInCombo;
-	  _originalFontStyle = fontStyleInCombo;
-	  _originalFontSize = fontSizeValue;		  
 		getChart().setLegendFont(selectedFont);
+		_original = new PanelState(fontPanel);
 	  setChangeFlag(false);		
 	}
 
